The settings list only knows which preference key backs each switch row inside its row-binding code. Anything else that needs the same facts has to keep its own copy of the position-to-key table and the default of true, most likely the settings screen when it flips a switch. Those two copies can drift apart without anything noticing. The adapter should let its owner ask whether a row is a switch, which stored key it uses, where the row for a given key sits, and whether it is currently on. The stored keys, the defaults and the rendered rows must all stay exactly as they are.

Today the adapter decides what a row is purely from its index. getItemViewType returns TYPE_SWITCH for positions 1, 4, 9, 10 and 11. Later, in getView, a chain of five separate `if (position == …)` tests maps each of those same indices to a preference key and reads it through AppUtils.getPreferences with a default of true. The result picks settings_btn_on or settings_btn_off for the switch image. That mapping exists only as statements inside getView, so no other code can reuse it.

The comment just above those tests says its default of true "matches the defaults SetsActivity uses when toggling". That sentence is the weak point. It tells me the activity probably holds its own table of positions, keys and defaults to write the new value when a row is tapped. The two tables are kept in sync only by a comment. If someone renames a key here, moves a row, or changes the default, the image and the stored value can disagree. Nothing at compile time would catch it.

So I want the adapter to become the one place that answers four questions about a row. Is it a switch? Which key stores it? Which row uses a given key? Is it on right now? I will answer them with public methods and public constants. getView will then use the same answers, so the picture and the queries cannot diverge inside this class. The activity can move over to them whenever it likes. The only caller construction I know of is `new SetsAdapter(this, tags, items)`. It does not change, because the constructor stays as it is.

For the keys, I add public static final String constants holding the exact strings already in use: "SETTING_REAL_TIME_PROTECTION", "SETTING_AUTO_CLEAN_SWITCH", "SETTING_BROWER_HISTORY", "SETTING_SEARCH_HISTORY" and "SETTING_CLIPBOARD". These are stored preference names, so they have to stay character for character, including the odd spelling in the browser one. Renaming the stored key would silently reset users' saved choices. The Java constant keeps that spelling too, so nobody is tempted to "fix" the string later. I also add a SWITCH_DEFAULT constant of true. The default then has a name that both this class and a caller can point at, instead of a literal repeated in several places.

isSwitchRow simply returns whether getItemViewType gives TYPE_SWITCH. I deliberately reuse getItemViewType instead of copying its list of positions a second time. That keeps a single source for which indices are switches, and it sits next to the method it depends on. TYPE_SWITCH itself stays private. Callers get a yes/no answer rather than a raw view-type id, which matters to ListView's recycling and should not leak out.

getSwitchKey first returns null for anything that is not a switch row. It then uses a switch statement over the five positions, returning the matching constant, with a null default. The null default mirrors the existing comment about "any switch position without a key of its own". Every switch position currently has a key, so that branch cannot be reached today. Even so, it keeps the documented contract intact if someone later adds a switch index to getItemViewType but forgets a key.

isSwitchOn returns false for non-switch rows. Asking whether a header or text row is "on" has no meaningful answer, and false is the least surprising one. For a switch row with no key it returns SWITCH_DEFAULT. Otherwise it calls AppUtils.getPreferences(context, key, SWITCH_DEFAULT), the same call shape as the existing reads. In getView, the whole block of five ifs collapses to `boolean isOpen = isSwitchOn(position);`. On that path the row is always a switch, so the non-switch branch never applies there. What gets drawn is unchanged.

getSwitchPosition(String key) is the reverse lookup. Once the activity has written a preference by name, it can find the row that shows it, for example to redraw just that row. The method walks positions from 0 to getCount() - 1 and returns the first index whose getSwitchKey equals the key, or -1 otherwise. Bounding the loop by getCount() is intentional. If the list holds fewer than twelve strings, the clipboard row is not actually present, and reporting 11 would invite an index error in the caller. A null key returns -1 at once, so the equals call is never made on null.

I considered another shape: a static int array of switch positions next to a parallel array of keys, with getItemViewType and everything else driven by those arrays. It is tidier in principle. But it would rewrite getItemViewType and shift how view types are decided, which is more change than this feature asks for. The switch statement keeps the logic readable in the file's existing style and leaves the type logic alone. I also thought about a method that writes the preference back. I have no setter on AppUtils that I am sure of, and guessing at the storage file the helper uses would be risky. So the adapter only reads, and writing stays wherever it is today.

Comments need care. The class header gains a sentence saying callers can ask which preference key backs a switch row and whether it is on. That way the file describes itself accurately. The comment above the old if chain becomes false once the chain is gone, so I rewrite it. The new version says SWITCH_DEFAULT applies to any switch position without a key and to keys never written, and that it matches the defaults the activity uses when toggling. The note about the lv_sets_img null check stays as it is, because that logic is untouched.

Two examples. Suppose "SETTING_BROWER_HISTORY" has been stored as false and the list has thirteen items. Today, getView at position 9 reads false and draws settings_btn_off, and there is no way to ask for that state except by looking at the view. With the new methods, getSwitchKey(9) gives "SETTING_BROWER_HISTORY", isSwitchOn(9) gives false, and getSwitchPosition("SETTING_BROWER_HISTORY") gives 9. getView still draws settings_btn_off. Position 3 is a header: getSwitchKey(3) is null and isSwitchOn(3) is false. If no clipboard preference was ever written, isSwitchOn(11) is true, matching the on image today.

A test should pin several things. It should check that each of the five positions maps to its exact existing key string, and that header and text positions give null and false. It should check that getSwitchPosition round-trips every key and returns -1 for an unknown key, for null, and for a key whose row lies beyond getCount(). It should check that isSwitchOn follows a stored false and falls back to true when the key is missing. Finally, a rendering check should confirm that getView still picks the on and off drawables exactly as before for both stored values.

Nothing else in the class needs to follow along. isEnabled, the tag handling and the holders keep their current behaviour. The view-type ids and getViewTypeCount stay as they are. The new methods read preferences at call time, just as getView does, so the existing pattern still refreshes the images: change a preference, then call notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * hard-coded position: 0, 3, 5, 8 and 12 are headers, 1, 4, 9, 10 and 11 are switches, and every
  * other position is plain text. getView inflates and caches a different holder for each kind.
  * Switch images come from boolean preferences read at bind time, so a preference change followed
- * by notifyDataSetChanged is enough to update them. isEnabled disables any row whose text is in
+ * by notifyDataSetChanged is enough to update them. Callers can also ask which preference key backs
+ * a switch row, which row a key belongs to, and whether a switch is on, so toggling code does not
+ * need its own copy of the position-to-key table. isEnabled disables any row whose text is in
  * tags, which keeps header rows from reaching SetsActivity's click handler.
  */
 package com.talmelor.antivirus.setting.adapter;
@@ -34,6 +36,17 @@
 	private int TYPE_TAG = 1;
 	private int TYPE_TEXT = 2;
 
+	/**
+	 * Preference keys behind the switch rows. These are the stored key names and must not change.
+	 */
+	public static final String KEY_REAL_TIME_PROTECTION = "SETTING_REAL_TIME_PROTECTION";
+	public static final String KEY_AUTO_CLEAN_SWITCH = "SETTING_AUTO_CLEAN_SWITCH";
+	public static final String KEY_BROWER_HISTORY = "SETTING_BROWER_HISTORY";
+	public static final String KEY_SEARCH_HISTORY = "SETTING_SEARCH_HISTORY";
+	public static final String KEY_CLIPBOARD = "SETTING_CLIPBOARD";
+	/** Value a switch shows when its preference has never been written. */
+	public static final boolean SWITCH_DEFAULT = true;
+
 	public SetsAdapter(Context context, ArrayList<String> tags,
 			ArrayList<String> items) {
 		super();
@@ -76,6 +89,13 @@
 		return TYPE_TEXT;
 	}
 
+	/**
+	 * Whether the row at position is drawn as a switch.
+	 */
+	public boolean isSwitchRow(int position) {
+		return getItemViewType(position) == TYPE_SWITCH;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// section headers are listed in tags and can't be clicked
@@ -91,6 +111,61 @@
 		// Returning false makes ListView ask isEnabled for each row instead of treating every row
 		// as clickable.
 		return false;
+	}
+
+	/**
+	 * Returns the preference key that stores the switch at position, or null if the row is not a
+	 * switch or has no key of its own.
+	 */
+	public String getSwitchKey(int position) {
+		if (!isSwitchRow(position)) {
+			return null;
+		}
+		switch (position) {
+		case 1:
+			return KEY_REAL_TIME_PROTECTION;
+		case 4:
+			return KEY_AUTO_CLEAN_SWITCH;
+		case 9:
+			return KEY_BROWER_HISTORY;
+		case 10:
+			return KEY_SEARCH_HISTORY;
+		case 11:
+			return KEY_CLIPBOARD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the switch row stored under key, or -1 if no row in the current list
+	 * uses that key.
+	 */
+	public int getSwitchPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (key.equals(getSwitchKey(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads whether the switch at position is on. Rows that are not switches report false, and
+	 * switch rows without a key of their own report SWITCH_DEFAULT.
+	 */
+	public boolean isSwitchOn(int position) {
+		if (!isSwitchRow(position)) {
+			return false;
+		}
+		String key = getSwitchKey(position);
+		if (key == null) {
+			return SWITCH_DEFAULT;
+		}
+		return AppUtils.getPreferences(context, key, SWITCH_DEFAULT);
 	}
 
 	@Override
@@ -143,31 +218,9 @@
 		} else if (type == TYPE_SWITCH) {
 			switchHolder.titleText.setText(items.get(position));
 
-			// The default of true applies to any switch position without a key of its own, and it
-			// matches the defaults SetsActivity uses when toggling.
-			boolean isOpen = true;
-			if (position == 1) {
-				isOpen = AppUtils.getPreferences(
-						context,
-						"SETTING_REAL_TIME_PROTECTION", true);
-			}
-			if (position == 4) {
-				isOpen = AppUtils.getPreferences(
-						context,
-						"SETTING_AUTO_CLEAN_SWITCH", true);
-			}
-			if (position == 9) {
-				isOpen = AppUtils.getPreferences(
-						context, "SETTING_BROWER_HISTORY", true);
-			}
-			if (position == 10) {
-				isOpen = AppUtils.getPreferences(
-						context, "SETTING_SEARCH_HISTORY", true);
-			}
-			if (position == 11) {
-				isOpen = AppUtils.getPreferences(
-						context, "SETTING_CLIPBOARD", true);
-			}
+			// SWITCH_DEFAULT (true) applies to any switch position without a key of its own and to
+			// keys never written, and it matches the defaults SetsActivity uses when toggling.
+			boolean isOpen = isSwitchOn(position);
 
 			// The null check skips the image when the inflated layout has no lv_sets_img view.
 			if (switchHolder.switchIcon != null) {
